Waiting for a render job's result is hard-wired. getResult always checks every 100 ms and, after 30 checks (about three seconds) without a connected pipe, ends the whole process. A caller cannot shorten that wait to fail fast, or lengthen it on a slow device, without editing the class. Callers should be able to give the wait limit in milliseconds when they create a job. Jobs created the way they are today must keep exactly the present three-second behaviour. A negative limit should be rejected when the job is created, not discovered later.

Today the constructor tries to connect a new PipedOutputStream to the reader it is given. On success it stores that reader in result. On failure it leaves both outs and result null. getResult then loops while result is null. It sleeps 100 ms per round and counts rounds in an int. Once the counter reaches 30 it calls System.exit(-1). In these lines result is only ever assigned in the constructor, so in practice the loop either returns at once or runs all the way to the exit. The three seconds therefore act as the grace period before the process gives up on a job whose pipe never connected. That number is written into the code twice, as the literal 100 in Thread.sleep and as the literal 30 in the comparison. It also appears three more times in comments.

The weakness is simply that this period cannot be chosen. A caller that would rather learn about a broken pipe quickly has to live with the three seconds. So does one that knows the device is slow and wants more slack. The natural place to choose it is job creation, because that is where the pipe is connected and where the caller already hands in everything else the job needs. The caller constructs the job with four arguments (renderer job, database renderer, input stream, context), so that constructor has to stay as it is and behave exactly as before.

I keep the four-argument constructor and make it delegate to a new five-argument one. The extra argument is a long holding the timeout in milliseconds, and the short constructor passes a public constant of 3000. The body that sets up the fields and connects the pipe moves into the long constructor unchanged. The only new work there is a guard that throws IllegalArgumentException for a negative value, followed by storing the value in a new final field. I considered a setter instead. A mutable timeout on a Runnable that another thread may already be waiting on invites races, though, and a final field set at construction avoids that question entirely.

The polling interval stays at 100 ms but becomes a private constant, used both for the sleep and for turning the timeout into a number of checks. I do not want the interval configurable as well. The task is about how long to wait, not how often to look, and exposing both would make the pair awkward to reason about. The timeout converts to a check count by rounding up to whole intervals: the quotient of timeout and interval, plus one when there is a remainder. I deliberately avoid the usual add-interval-minus-one trick, because a timeout near Long.MAX_VALUE would overflow into a negative count. The count is then clamped to at least one, though because the check follows the sleep, a timeout of zero would sleep once before exiting even without the clamp.

Because the check count is now a long, the loop counter changes from int to long. With an int, a very large timeout could let the counter wrap before reaching the limit. That would take years of polling and is unlikely in practice, but matching the types costs nothing. The comparison becomes counter >= maxChecks, which keeps the existing greater-or-equal shape.

For the default, the short constructor passes 3000. 3000 divided by 100 is 30 with no remainder, so maxChecks is 30. The loop sleeps 100 ms, increments, and exits the process when the counter reaches 30, exactly as the literal 30 did before. If the pipe connected in the constructor, result is non-null and getResult returns immediately, as it does now.

Two other inputs show the rounding. A timeout of 250 gives a quotient of 2 with a remainder of 50, so maxChecks is 3 and the process exits after roughly 300 ms of unsuccessful polling. A timeout of 0 gives 0, clamped to 1, so one 100 ms sleep happens before the exit. A timeout of -1 never reaches getResult, because the constructor throws first. That also means no pipe is connected for that job. I think that is right, since the job could not honour its own contract anyway.

Comments need to follow the behaviour. The file header claims getResult ends the process after about three seconds, which is now only the default, so it should say the limit comes from the constructor. The comment above the loop that names 30 checks has to describe maxChecks instead, mentioning the default for orientation. The "After 3 seconds" comment next to the exit should speak of the result timeout. The new constructor gets a short doc comment stating the rounding to whole 100 ms checks and the minimum of one check, since a caller passing 250 might otherwise expect 250 ms precisely.

Nothing in run changes. Its System.exit on I/O failure and its wait on the reader's latch are separate concerns from how long getResult polls. The exit status of -1 on timeout stays, as does the InterruptedException handling inside the loop, where an interrupt is printed and still counts as a check. TileRenderer keeps compiling and keeps its present behaviour, because it uses the four-argument constructor.

A test should pin down several things. The four-argument constructor yields a limit of 30 checks. Non-multiples of 100 round up, so 250 gives 3 and 100 gives 1. Zero gives one check. Long.MAX_VALUE does not produce a non-positive count. A negative value throws IllegalArgumentException with the offending number in the message. The exit path itself is awkward to test because of System.exit, so the tests focus on construction and on the arithmetic behind the check count.

@@ -3,7 +3,8 @@
  * reading end the caller passes in. The constructor connects a new writing end to that reader. run
  * draws the tile, writes and closes the pipe, and then blocks on the reader's latch, so the thread
  * does not finish until the reading side counts it down. getResult polls a result field every 100
- * ms and ends the process after about three seconds.
+ * ms and ends the process once the result timeout has passed; the timeout is about three seconds
+ * unless another value is passed to the constructor.
  */
 package de.dorvolix.dominik.metagermaps;
 
@@ -18,6 +19,10 @@
 import org.mapsforge.map.layer.renderer.RendererJob;
 
 public class RenderJob implements Runnable {
+    /** Time in milliseconds getResult waits for a connected pipe when no other timeout is given. */
+    public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 3000;
+    private static final long RESULT_POLL_INTERVAL_MILLIS = 100;
+
     private final RendererJob job;
     private final DatabaseRenderer renderer;
     private PipedOutputStream os;
@@ -25,9 +30,23 @@
     private final MetaGerPipedInputStream ins;
     private final Context context;
     private PipedOutputStream outs;
+    private final long resultTimeoutMillis;
 
     public RenderJob(RendererJob job, DatabaseRenderer renderer, MetaGerPipedInputStream ins, Context context) {
+        this(job, renderer, ins, context, DEFAULT_RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a job whose getResult gives up after the given number of milliseconds instead of the
+     * default. The value is rounded up to whole 100 ms checks; at least one check is always made.
+     */
+    public RenderJob(RendererJob job, DatabaseRenderer renderer, MetaGerPipedInputStream ins, Context context,
+                     long resultTimeoutMillis) {
+        if (resultTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resultTimeoutMillis must not be negative: " + resultTimeoutMillis);
+        }
         this.job = job;
+        this.resultTimeoutMillis = resultTimeoutMillis;
         this.renderer = renderer;
         os = null;
         result = null;
@@ -73,18 +92,21 @@
     }
 
     public PipedInputStream getResult() {
-        int counter = 0;
-        // Checks every 100 ms; after 30 checks, about 3 seconds, with no result the process exits
-        // with status -1.
+        long counter = 0;
+        long maxChecks = resultTimeoutMillis / RESULT_POLL_INTERVAL_MILLIS
+                + (resultTimeoutMillis % RESULT_POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+        maxChecks = Math.max(1, maxChecks);
+        // Checks every 100 ms; after maxChecks checks with no result (30 checks, about 3 seconds, by
+        // default) the process exits with status -1.
         while (result == null) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(RESULT_POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             counter ++;
-            // After 3 seconds something has gone wrong while connecting to the Pipe
-            if(counter >= 30) {
+            // After the result timeout something has gone wrong while connecting to the Pipe
+            if(counter >= maxChecks) {
                 System.exit(-1);
             }
         }
